Each report type numbers its output files with a counter that lives on the enum constant, so it is shared by the whole JVM. Nothing guards that counter. Two exports of the same type running at the same time can skip a number, hand out the same number twice, or leave the flag set. There is also no way to read the current number, advance it in one safe step, or start numbering from 0 again, for example in a long-running host or between test cases. Report file numbering should be thread safe and controllable, while the existing flag behaviour stays exactly as it is.

Today each constant keeps two mutable fields, `counter` and `counterFlag`. `getReportBaseFileName()` reads the flag. If the flag is set, it increments `counter`, calls `negateCounterFlag()` and returns the base name with `counter - 1`. Otherwise it returns the base name with the current `counter`. The field comment already says that this is shared state for the whole JVM, not per export. Nothing in the file serialises access to it.

The cause is simple. Enum constants are singletons, and the read-check-increment-toggle sequence spans several separate field accesses. With the flag set and `counter` at 0 for `COBOL_METRICS`, one caller gets "metrics_cobol0" and leaves `counter` at 1 with the flag clear. Now suppose two threads enter together. Both see `counterFlag` true and both run `counter++`, so `counter` is 2. Both call `negateCounterFlag()`, which toggles the flag twice and leaves it set again. Both return `counter - 1`, which each thread reads after both increments, so both get "metrics_cobol1". Number 0 is never used, one name is handed out twice, and the flag is wrongly armed for the next caller. Because `++` is not atomic, the increments can also be lost.

My plan is to guard both fields with a private final lock object. Every access of either field goes through `synchronized (counterLock)`. That covers the two reads and the increment in `getReportBaseFileName()`, the toggle in `negateCounterFlag()`, and the new accessors. I use a private monitor rather than synchronized methods, because a synchronized method would lock on the enum constant itself, and any code anywhere can lock on a public singleton. A plain instance field initialiser works fine in an enum. It runs before the constructor body, so the constructor's `counter = 0` and `counterFlag = false` need no change.

I also considered an `AtomicInteger` with an `AtomicBoolean`. The value handed out depends on both the flag and the counter, and the flag must be cleared in the same step. Two separate atomics would still race between the check of one and the update of the other. Packing both into one atomic long would be atomic, but much harder to read than one small lock. The lock is the option that the two-field shape of the code suggests.

Inside `getReportBaseFileName()` I set `counterFlag = false` directly instead of calling `negateCounterFlag()`. The branch only runs when the flag is true, so the outcome is the same. Writing it directly keeps the whole transition inside one critical section and makes it plain that the flag is cleared, not toggled. The returned values do not change. With the flag clear and `counter` at 3 for `PLI_METRICS`, two calls both return "metrics_pli3". After one toggle, the next call returns "metrics_pli3" and moves the counter to 4, and the call after that returns "metrics_pli4". This is exactly the before, equal-again, then +1 pattern that the existing test relies on.

Locking alone does not fix the caller-side pattern of calling `negateCounterFlag()` and then `getReportBaseFileName()`. Each call is atomic, but another thread can still step in between them. So I add `nextReportBaseFileName()`. In one critical section it hands out the current number and advances the counter, and it leaves the flag untouched. With `counter` at 0 for `COBOL_METRICS`, it returns "metrics_cobol0" and leaves the counter at 1. The next call returns "metrics_cobol1". Concurrent exporters can use it instead of the two-step protocol, and existing callers that keep the flag protocol see no difference.

The shared state also needs to be readable and resettable. `getCounter()` returns the current number under the lock, with no side effects. That is useful for diagnostics and lets a test assert without consuming a number, as happens today when the flag is set. `resetCounter()` sets the counter back to 0 and clears the flag in one step. A static `resetAllCounters()` loops over `values()` and resets each constant, so a long-running host can start a fresh batch and test classes can isolate themselves from each other. It only delegates to the per-constant reset, so each constant's lock is taken on its own, and no code path ever holds two of them at once.

Edge cases: resetting while another thread is inside `getReportBaseFileName()` is safe, because the reset waits for the lock. The name then in flight keeps the old number, and the next one starts at 0. A reset also clears a pending flag, which is the right meaning of "start anew". If the flag stayed set, the first name after the reset would consume the flag unexpectedly. Overflow of `counter` past `Integer.MAX_VALUE` is no more likely than before, so I leave it alone. `negateCounterFlag()` keeps its `@Override` and its toggle semantics. Only the locking and a Javadoc explaining the protocol are new.

Everything else stays the same. The constructor, `toString()`, `getReportTitle()`, `getReportDescription()`, `getLabel()` and the shared `EXPORTER` stay as they are. No name changes, so the exporter's identity checks against `COBOL_METRICS` and `PLI_METRICS` still compile. The example host that loops over `values()` and builds files from `getReportBaseFileName()` keeps working and gets the same names. The comments need updating: the field comment should say the state is now guarded, and the class Javadoc should mention that each type numbers its files with its own thread-safe counter. The existing comment in `getReportBaseFileName()` stays true, because its example is unchanged.

A test should check a few things. After `resetCounter()`, `getCounter()` is 0 and `getReportBaseFileName()` returns the bare base name plus "0". After `negateCounterFlag()`, the first call returns the current number and the second returns the next one. `nextReportBaseFileName()` advances by exactly one whatever the state of the flag. `resetAllCounters()` affects every constant. For concurrency, a test could start many threads, each calling `nextReportBaseFileName()` once on one constant from a reset state. The returned names should be exactly the numbers 0 to n-1 with no duplicates, and `getCounter()` should equal n at the end.

Since the counters are JVM-wide, such tests should reset in their setup. Otherwise they depend on the order in which the other test classes ran. The existing test computes its expectation from the value it reads, so it stays correct either way.

@@ -7,6 +7,10 @@
  * The enumeration of pdf report types (Types of realized exports). There are 4
  * objects in the {@link CustomSAReportType} enumeration: Cobol metrics, Cobol
  * code result, PL/I metrics and PL/I code result.
+ * <p>
+ * Each report type numbers its file names with its own counter. The counter is
+ * thread safe and can be read, advanced and reset without going through the
+ * flag protocol of {@link #negateCounterFlag()}.
  * 
  */
 public enum CustomSAReportType implements ISAReportType, CounterReportType {
@@ -26,10 +30,17 @@
 
 	/**
 	 * Enum constants are single instances, so counter and counterFlag are shared state for the
-	 * whole JVM, not per export.
+	 * whole JVM, not per export. Every read or write of them holds counterLock, so concurrent
+	 * exports of the same report type never hand out the same number twice.
 	 */
 	private int counter;
 	private boolean counterFlag;
+
+	/**
+	 * Guards counter and counterFlag. A private lock is used rather than the enum constant itself,
+	 * which any caller could synchronize on.
+	 */
+	private final Object counterLock = new Object();
 
 	/**
 	 * Constructor of the enumeration.
@@ -47,6 +58,16 @@
 		this.reportBaseFileName = reportBaseFileName;
 		this.reportDescription = reportDescription;
 		this.reportTitle = reportTitle;
+	}
+
+	/**
+	 * Resets the counters of all report types, for example before a new batch of exports in a
+	 * long-running process.
+	 */
+	public static void resetAllCounters() {
+		for (final CustomSAReportType type : values()) {
+			type.resetCounter();
+		}
 	}
 
 	/**
@@ -80,17 +101,54 @@
 		// A set flag hands out the current number once, then advances the counter and clears the
 		// flag. For example, with counter 0 and the flag set, this returns "metrics_cobol0", and
 		// the next call returns "metrics_cobol1".
-		if (counterFlag) {
-			counter++;
-			negateCounterFlag();
-			return reportBaseFileName + Integer.toString(counter - 1);
+		synchronized (counterLock) {
+			if (counterFlag) {
+				counter++;
+				counterFlag = false;
+				return reportBaseFileName + Integer.toString(counter - 1);
+			}
+
+			return reportBaseFileName + Integer.toString(counter);
 		}
-
-		return reportBaseFileName + Integer.toString(counter);
 	}
 
 	public String getLabel() {
 		return reportTitle;
+	}
+
+	/**
+	 * Hands out the current number and advances the counter in one step, whatever the state of
+	 * the counter flag. For example, with counter 0 this returns "metrics_cobol0" and leaves the
+	 * counter at 1, so the next call returns "metrics_cobol1".
+	 * 
+	 * @return The report file name with the number that was handed out.
+	 */
+	public String nextReportBaseFileName() {
+		synchronized (counterLock) {
+			final int handedOut = counter;
+			counter++;
+			return reportBaseFileName + Integer.toString(handedOut);
+		}
+	}
+
+	/**
+	 * @return The number that the next file name of this report type carries.
+	 */
+	public int getCounter() {
+		synchronized (counterLock) {
+			return counter;
+		}
+	}
+
+	/**
+	 * Starts the numbering of this report type anew: the counter goes back to 0 and the counter
+	 * flag is cleared.
+	 */
+	public void resetCounter() {
+		synchronized (counterLock) {
+			counter = 0;
+			counterFlag = false;
+		}
 	}
 
 	/**
@@ -102,9 +160,16 @@
 		return EXPORTER;
 	}
 
+	/**
+	 * Toggles the counter flag. While the flag is set, the next call of
+	 * {@link #getReportBaseFileName()} hands out the current number, advances the counter and
+	 * clears the flag.
+	 */
 	@Override
 	public void negateCounterFlag() {
-		counterFlag = !counterFlag;
+		synchronized (counterLock) {
+			counterFlag = !counterFlag;
+		}
 	}
 
 }
